When a batch payment for several orders goes wrong, the device log hardly helps. The presenter records nothing about the request it sends, such as channel, number of trades or how prestore was applied. A failed or refused request leaves no context here, a reply without a batch id passes silently, and an unreadable reply gives only a bare stack trace. Make each attempt traceable from request to outcome, including how long it took, so support can tell these cases apart. Keep prestore ids out of the new messages, and leave payment behaviour, toasts and dialogs as they are.

requestOrder is the one point where several orders become one batch, and it is also where most of what could go wrong is decided. It turns each bean into a Trade, settles the prestore values, sends the batch, takes batch_pay_id from the reply and moves on to the chosen channel. None of those steps writes anything to the log. The only diagnostic output in the lines I am touching is e.printStackTrace() for a JSONException, which says nothing about which channel or how many trades were involved.

The quietest failure is a reply that parses but lacks the batch id. The code uses object.optString("batch_pay_id"), and the comment above it says that a missing key gives an empty string. That empty string goes into tradeId, and later payment requests use it. Whatever the payment side then reports, the actual cause sits one step earlier and leaves no trace. I want an error-level line at exactly that point.

To make that line useful I also log the names of the keys the reply does contain. For a reply of {"order_id":"7"}, today tradeId becomes "" and execution continues without comment. With the change tradeId still becomes "" and execution still continues, but the log says that batch_pay_id is missing and shows keys=["order_id"]. Key names are enough to spot a renamed or nested field, and they avoid copying the values of a payment reply into the log.

The prestore rules deserve the most care. A trade with its own prestore id keeps it; otherwise the presenter's order-level choice is applied if is_used_prestore is 1. The request-level id is simply the last one assigned. With trade A holding "X", trade B holding none and an order-level "P", the request sends 1 and "P" while A still carries "X". That is documented and intended, but from the outside it looks like a mismatch, so the log should make it recognisable.

For that example on the WeChat channel, the present lines print nothing before the request. The new summary contains payWay=2(WeChat), trades=2, used_prestore=1, ownPrestore=1, sharedPrestore=1 and distinctPrestoreIds=2. The last three figures explain how the single request-level id came about. I count own and shared use inside the loop because the distinction is gone afterwards: once "P" is written into B, nothing on the trade says where it came from.

There is also a combination that falls between the two branches. A trade with is_used_prestore 1 but an empty prestore_id fails the first condition, and if the order-level choice is off it is left alone. If it is the only trade, it goes out flagged as using prestore while the request sends 0. I do not correct that here, since the outcome the server expects is not mine to guess. I do want a warning giving the trade's zero-based position and the request-level flag, because the two values contradict each other. The same warning covers an order-level choice whose id is empty.

I considered placing these checks directly in the loop, but that would bury the few lines that decide prestore under message building. Reading the finished trades in a separate private method keeps the loop to two counters, and it describes what is really about to be sent instead of an intermediate state. The method returns a short description of channel and trade count, which the callbacks repeat so that request and outcome can be matched.

Callers do not all go through the pay buttons. PreStorePayConfirmActivity calls requestOrder(0) directly, having passed a list held on the application instance. Code 0 shares the WeChat branch, so the description must print 0(WeChat) and not hide the number that was passed. The list is the other weak spot: if it is null, the for loop throws a NullPointerException. I log that the order list is null just before, and leave the exception as it is. Returning early would turn a visible programming error into a button that does nothing.

An empty list is different, because nothing throws. The loop runs zero times and a batch without trades is sent. The summary would show trades=0, but that is easy to overlook, so it gets its own warning. Likewise, a channel code the switch does not know reaches the default branch after the batch has already been created, and simply stops there. For a code of 9 the log will now say that no payment request exists for 9(unknown). No request is added or withheld in either case.

On the error side, onError receives both the call and the exception, yet nothing in this method writes them down. I log before handing over to the superclass, so the context is recorded whatever the superclass does. I include whether the call was cancelled, because a cancelled request and a broken connection otherwise look alike. The exception appears in the message text as well as being passed as the throwable: Android's Log leaves out the stack trace for an UnknownHostException, and without the text the commonest offline failure would lose its reason.

A server refusal arrives through onServerLogicError, which shows errorMsg as a toast in this presenter. The error code never reaches the user that way, so it belongs in the log beside the message. I use warning level here, since the server answered and declined, and error level for transport failures and unusable replies. Elapsed time goes on every outcome of the request. It separates an immediate refusal from a timeout, and I take it from SystemClock.elapsedRealtime() because wall-clock time can jump while a request is running.

I use android.util.Log directly. The class already depends on the platform through TextUtils, and routing payment diagnostics through some shared helper would be a broader decision. I call the constant LOG_TAG because most messages are written inside an anonymous BaseHttpCallBack, where an inherited member called TAG, if there is one, would take precedence over the presenter's own. The tag value is the class name, which fits the 23-character limit of older Android versions.

As for privacy, prestore ids probably point at a customer's stored balance, so my messages carry only counts and flags. The batch id is logged on success, because it is what links a device log to the server's record. For an unreadable reply I log its length, not its body: an empty string gives length=0, which already tells an empty answer from a garbled one. The JSONException may quote part of the text, just as the stack trace printed today can, and that trace now comes out under the presenter's tag.

Tests should first pin down that nothing but logging moves: the A and B example still sends 1 and "P", the null list still throws, and a reply without the id still proceeds to the selected channel. After that, I would check the warnings for a flagged trade without an id and for an empty list, the missing-id error with its key names, and the error for an unknown code. One further check should confirm that neither "X" nor "P" occurs as a value in the request summary. In local unit tests android.util.Log has to be stubbed, as TextUtils probably already is.

@@ -7,7 +7,9 @@
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.jalvador.comm.PreferenceUtil;
@@ -27,6 +29,8 @@
 
 public class MultiplePayWayPresenter extends BasePayWayPresenter {
 
+    private static final String LOG_TAG = "MultiplePayWayPresenter";
+
     private List<MultiReceiverOrderBean> list;
 
     private int is_used_encourage;
@@ -95,10 +99,21 @@
      * 1 and "P", and B is given "P"; with no prestore anywhere they send 0 and null. Each trade's
      * voucher flag is overwritten with this presenter's, and is_used_encourage goes on the batch
      * request itself.
+     * <p>
+     * Every attempt is logged under LOG_TAG: one summary before the request is sent and one line
+     * for its outcome, both starting with the same channel and trade count.
      */
     public void requestOrder(final int payWay) {
+        if (list == null) {
+            // The loop below still throws; this only says why.
+            Log.e(LOG_TAG, "order list is null, setList must be given one first: payWay="
+                    + describePayWay(payWay));
+        }
         List<Trade> list_trade = new ArrayList<>();
         int used_prestore = 0;
+        // Only for the log: trades with their own prestore id, and trades given the order-level one.
+        int ownPrestoreCount = 0;
+        int sharedPrestoreCount = 0;
         // Local variable that shadows the field; it stays null unless some trade uses prestore.
         String prestore_id = null;
         for (MultiReceiverOrderBean bean : list) {
@@ -106,18 +121,24 @@
             if (tradeBean.is_used_prestore == 1 && !TextUtils.isEmpty(tradeBean.prestore_id)) {
                 used_prestore = 1;
                 prestore_id = tradeBean.prestore_id;
+                ownPrestoreCount++;
             } else {
                 if (this.is_used_prestore == 1) {
                     used_prestore = 1;
                     prestore_id = this.prestore_id;
                     tradeBean.is_used_prestore = 1;
                     tradeBean.prestore_id = prestore_id;
+                    sharedPrestoreCount++;
                 }
             }
             tradeBean.is_used_voucher = this.is_used_voucher;
             list_trade.add(tradeBean);
         }
 
+        final String requestInfo = logBatchRequest(payWay, list_trade, used_prestore,
+                ownPrestoreCount, sharedPrestoreCount);
+        final long startedAt = SystemClock.elapsedRealtime();
+
         NetworkRepository.requestBatchCreateOrder(used_prestore, prestore_id, PreferenceUtil.getInstance().getShopId(), "android_ylwfx", "", "share", "b4c", list_trade,
                 is_used_encourage, new BaseHttpCallBack<String>() {
                     @Override
@@ -136,12 +157,21 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        boolean canceled = call != null && call.isCanceled();
+                        Log.e(LOG_TAG, "batch order request failed: "
+                                + describeOutcome(requestInfo, startedAt)
+                                + ", canceled=" + canceled + ", error=" + e, e);
                         super.onError(call, e);
                         mView.disMissLoadingDialog();
                     }
 
                     @Override
                     protected void onServerLogicError(String errorCode, String errorMsg) {
+                        Log.w(LOG_TAG, "batch order refused by server: "
+                                + describeOutcome(requestInfo, startedAt)
+                                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg);
                         super.onServerLogicError(errorCode, errorMsg);
                         mView.showToast(errorMsg);
                     }
@@ -155,6 +185,16 @@
                             // instead of the one passed to the constructor; optString gives ""
                             // when the key is missing.
                             tradeId = object.optString("batch_pay_id");
+                            if (TextUtils.isEmpty(tradeId)) {
+                                // Key names only, the values belong to a payment reply.
+                                Log.e(LOG_TAG, "batch order reply has no batch_pay_id: "
+                                        + describeOutcome(requestInfo, startedAt)
+                                        + ", keys=" + object.names());
+                            } else {
+                                Log.i(LOG_TAG, "batch order created: "
+                                        + describeOutcome(requestInfo, startedAt)
+                                        + ", batch_pay_id=" + tradeId);
+                            }
                             if (isFromShopCart) {
                                 DataSource.setRefreshShopCart(true);
                             }
@@ -176,12 +216,76 @@
                                     requestBalancePayInfo();
                                     break;
                                 default:
+                                    Log.e(LOG_TAG, "no payment request exists for this channel: "
+                                            + requestInfo);
                                     break;
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "batch order reply is not readable: "
+                                    + describeOutcome(requestInfo, startedAt)
+                                    + ", length=" + rs.length(), e);
                         }
                     }
                 });
     }
+
+    /**
+     * Logs what the batch request is about to carry and returns the short description that the
+     * outcome logs repeat. Prestore ids are only counted, never written out.
+     */
+    private String logBatchRequest(int payWay, List<Trade> trades, int used_prestore,
+                                   int ownPrestoreCount, int sharedPrestoreCount) {
+        String requestInfo = "payWay=" + describePayWay(payWay) + ", trades=" + trades.size();
+        if (trades.isEmpty()) {
+            Log.w(LOG_TAG, "batch order has no trades: " + requestInfo);
+        }
+
+        List<String> distinctPrestoreIds = new ArrayList<>();
+        for (int i = 0; i < trades.size(); i++) {
+            Trade trade = trades.get(i);
+            if (trade.is_used_prestore != 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(trade.prestore_id)) {
+                Log.w(LOG_TAG, "trade " + i + " uses prestore but has no prestore_id: "
+                        + requestInfo + ", used_prestore=" + used_prestore);
+            } else if (!distinctPrestoreIds.contains(trade.prestore_id)) {
+                distinctPrestoreIds.add(trade.prestore_id);
+            }
+        }
+
+        // More than one distinct id is allowed; the request itself then carries the last one.
+        Log.i(LOG_TAG, "creating batch order: " + requestInfo
+                + ", used_prestore=" + used_prestore
+                + ", ownPrestore=" + ownPrestoreCount
+                + ", sharedPrestore=" + sharedPrestoreCount
+                + ", distinctPrestoreIds=" + distinctPrestoreIds.size()
+                + ", used_voucher=" + is_used_voucher
+                + ", used_encourage=" + is_used_encourage
+                + ", fromShopCart=" + isFromShopCart);
+        return requestInfo;
+    }
+
+    private static String describeOutcome(String requestInfo, long startedAt) {
+        return requestInfo + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Channel code with its name, grouped as in the switch of requestOrder.
+     */
+    private static String describePayWay(int payWay) {
+        switch (payWay) {
+            case 0:
+            case 2:
+                return payWay + "(WeChat)";
+            case 1:
+                return payWay + "(Alipay)";
+            case 3:
+                return payWay + "(offline)";
+            case 4:
+                return payWay + "(balance)";
+            default:
+                return payWay + "(unknown)";
+        }
+    }
 }
